The attachment grid in the pictures detail screen is harder to read than it should be. Setup reaches the same RecyclerView in two ways, and the tap handler takes arguments it never uses. Simplify both so the code is easier to follow, keeping display and preview behaviour unchanged.

The grid setup in initWidget assigns the layout manager through viewBinding.recyclerView, then declares a local recyclerView for the same view. It uses that local only to set the adapter, and goes back to viewBinding.recyclerView for the decoration guard. A reader has to check that both expressions mean one view. The click listener also names its lambda parameters adapter and view, so its adapter shadows the PictureAdapter declared just above, and it passes both to onItemClick, which reads neither. The handler needs only the manuscript and the position.

I declare the local before its first use and go through it for the layout manager, the adapter and the decoration. viewBinding probably returns the same binding throughout initWidget, so this still addresses one view. The listener ignores its first two parameters and forwards position, and onItemClick drops the arguments it does not need. Since onItemClick is private, only this listener has to follow. The BaseQuickAdapter import served that signature, so it goes as well.

Inside onItemClick, a loop that appends each path to an empty list is a plain mapping. I use mapTo with an ArrayList<String> as the destination rather than map, because map returns a List while openPreview takes an ArrayList<String>. I keep onItemClick separate from openPreview, so collecting the paths stays apart from the navigation call.

For attachments with paths a, b, c and a tap at position 1, the present loop builds [a, b, c] and passes index 1; mapTo builds the same list in the same order and passes the same index. With a single attachment x tapped at position 0, both forms give [x] and 0. The decoration is still added only when itemDecorationCount is 0, with the same spacing arguments. A test worth having would tap a middle item and check both the order of the paths and the index handed to the preview.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.core.base.BaseViewBindingFragment
 import com.dravator.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.dravator.rmcb.databinding.RmcbFragmentPicturesDetail2Binding
@@ -54,17 +53,17 @@
                 return false
             }
         }
-        viewBinding.recyclerView.layoutManager = gridLayoutManager
         val recyclerView: RecyclerView = viewBinding.recyclerView
+        recyclerView.layoutManager = gridLayoutManager
         val adapter = PictureAdapter(detail.manus.manuscriptAttachesList)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(detail, adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(detail, position)
         }
         recyclerView.adapter = adapter
         // The guard keeps repeated initWidget calls on the same RecyclerView from stacking spacing
         // decorations; the 3 matches the grid's span count.
-        if (viewBinding.recyclerView.itemDecorationCount == 0) {
-            viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 4, true))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 4, true))
         }
     }
 
@@ -72,12 +71,9 @@
      * Collects every attachment path in list order. For attachments with paths a, b, c and a tap
      * at position 1, it sends ["a","b","c"] with index 1, so the preview opens on b.
      */
-    private fun onItemClick(detail: ManuscriptDetailResult, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val list = arrayListOf<String>()
-        for (k in detail.manus.manuscriptAttachesList) {
-            list.add(k.path)
-        }
-        openPreview(list, i)
+    private fun onItemClick(detail: ManuscriptDetailResult, position: Int) {
+        val list = detail.manus.manuscriptAttachesList.mapTo(arrayListOf<String>()) { it.path }
+        openPreview(list, position)
     }
 
     private fun openPreview(list: ArrayList<String>, i: Int) {
